The test for the web page overlay checks everything in one long method: opening, hiding and showing, running script, margins, the close button, the back key and closing. Each step runs on whatever state the earlier steps left behind. When one check fails, the checks after it never run, and the name says nothing about which behaviour broke. Please give each behaviour its own focused test that starts from a freshly opened page. Keep every existing check. Sharpen the cases where one call is all that is exercised today, and cover opening a page again after it has been closed.

The first test, thePageOpensOverTheGameAndIsSteeredByIt, opens a page and then drives it through every command the game can send. It asserts the loaded URL, the visibility of the page and its bar, and the button count. It then hides and reshows the page, evaluates a script, sets margins and idles the main looper. Next it clicks the second image button and presses back twice, once without and once with history. It checks the combined list from Game.received(), and finally closes the page and checks that no WebView or ImageButton remains.

The weakness is structural. Every assertion after the first depends on all the steps before it. Suppose the visibility toggle regresses. Then the margins, the close button, the back handling and the removal on close are never checked, and the failure is reported against a name that covers everything. The back-key section has a further entanglement. The history case runs right after the no-history case, so it also depends on the no-history press leaving the page in place. The final message assertion combines the X button and the back key into one two-element list, so a missing message cannot be told apart from one that came from the wrong source.

I want one test per behaviour. Each opens its own page so that it is independent of the others. The class already supports this: JUnit builds a fresh activity for every test, and the @After hook closes any page that is still open. Splitting the tests therefore costs nothing in setup that is not already paid.

Every test now starts by opening PAGE and fetching the WebView, so I add a small open() helper that does both and returns the page. The bar lookup is the odd expression "first child of the page's parent", and its comment explains that. I move it into a bar(page) helper that keeps the comment, so the assumption is stated once. The margins check builds a list from the four margin fields of the layout params. It is needed more than once now, so it becomes a margins(page) helper returning a List<Integer>. Once open() exists, the other tests that repeat the open-then-page() pair use it too: the JavaScript bridge test, the progress dialog test and the link routing test. That is why those three tests change even though their checks stay the same.

I considered keeping the long test and only adding assertion messages. That would label failures, but it would still stop at the first one and still chain state. I also considered a parameterized runner, but the behaviours do not share a shape, and the class uses plain JUnit 4 tests throughout. Separate methods fit the existing style best.

The opening test keeps its checks of the loaded URL, page and bar visibility, and the count of two image buttons. It also asserts that exactly one WebView is shown. Today page() silently takes index 0, so a second, stale WebView sitting in the layout would go unnoticed.

The hide-and-show test keeps its checks unchanged. ShowWeb("off") must leave the page and the bar GONE, and ShowWeb("on") must make the page VISIBLE again. I deliberately do not add a check that the bar comes back. The existing test never asserted that, and I do not want to pin behaviour nobody has specified.

For script evaluation, the existing case calls Web_EvaluateJS("start()") and expects the shadow's last loaded URL to be "javascript:start()". I sharpen it with a second call, Web_EvaluateJS("stop()"), which must give "javascript:stop()". A single call cannot tell a correct implementation from one that, for example, only loads the first script it is given. The margins test does the same. Web_SetMargins(1, 2, 3, 4) must give [1, 2, 3, 4]. That list must survive the looper idle that lays the page out, which the old test ran but never followed with a check. A later Web_SetMargins(0, 0, 0, 0) must then give [0, 0, 0, 0], so a second call replaces the margins rather than being ignored.

The close button test opens the page, idles the looper as the original did before clicking, and clicks the second image button. It expects Game.received() to equal exactly ["PF_PLUGINMANAGER WebPageClose X"]. In the old test that message was only visible as the first element of a two-element list.

Back handling becomes two tests. Without history, back() must return true, and the game must receive exactly ["PF_PLUGINMANAGER WebPageClose url : close"]. With history set through setCanGoBack(true) on a freshly opened page, one back press must record one goBack invocation, and Game.received() must be empty. Today the claim that a back press with history "sends nothing more" is only inferred from the combined list having two entries. Now it is asserted directly. This relies on Game.received() returning a list that starts empty for each test. That is probably so, because the existing JavaScript test already expects an exact three-element list regardless of test order.

Here is a concrete example. Take the history case under the present code. The game log after the X click and both back presses is ["PF_PLUGINMANAGER WebPageClose X", "PF_PLUGINMANAGER WebPageClose url : close"]. If a back press with history started sending a third message, the old assertion would fail, but the report would not show which press caused it. Under the new tests the same regression fails only backWithHistoryOnlyGoesBack, where the expected list is empty, and the close-button and no-history tests stay green.

Closing keeps its own test: after closeWebClient("") neither a WebView nor an ImageButton may be found under the content root. I add one genuinely new case. After closing, opening "https://example.com/next" must leave exactly one WebView and two image buttons, and the page must have that URL as its last loaded one. The @After hook already assumes closeWebClient can run on an already closed page. The natural next question is whether a page can be reopened without leftovers from the first one, such as a duplicated bar or extra buttons. The URL reuses the one the link test already loads, so the test adds no new address.

One subtlety affects ordering. Before the split, the checks on the page used the page reference taken right after opening. In the reopen test I call page() again after the second open, so the check reads the WebView that is in the layout now and not a reference to the closed one.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected values. The two-element message list becomes two single-element lists, and each of those is stricter about where its message came from. The remaining tests keep their assertions and only switch to the open() helper. No imports change, because Looper, View, ViewGroup, ImageButton, Arrays and List are already imported.

@@ -79,53 +79,116 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void thePageOpensOverTheGameAndIsSteeredByIt() {
+    private WebView open() {
         activity.openWebClient(PAGE);
-        WebView page = page();
+        return page();
+    }
+
+    private static View bar(WebView page) {
         // The bar is taken to be the first child of the page's parent.
-        View bar = ((ViewGroup) page.getParent()).getChildAt(0);
-        List<ImageButton> buttons = shown(ImageButton.class);
+        return ((ViewGroup) page.getParent()).getChildAt(0);
+    }
+
+    private static List<Integer> margins(WebView page) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        return Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+    }
+
+    @Test
+    public void thePageOpensOverTheGame() {
+        WebView page = open();
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(2, buttons.size());
-
+        assertEquals(View.VISIBLE, bar(page).getVisibility());
+        assertEquals(1, shown(WebView.class).size());
+        assertEquals(2, shown(ImageButton.class).size());
+    }
+
+    @Test
+    public void theGameHidesAndShowsThePage() {
+        WebView page = open();
         activity.ShowWeb("off");
         assertEquals(View.GONE, page.getVisibility());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, bar(page).getVisibility());
         activity.ShowWeb("on");
         assertEquals(View.VISIBLE, page.getVisibility());
-
+    }
+
+    @Test
+    public void theGameRunsScriptInThePage() {
+        WebView page = open();
         activity.Web_EvaluateJS("start()");
         assertEquals("javascript:start()", shadowOf(page).getLastLoadedUrl());
+        // Each call runs its own script, not only the first one.
+        activity.Web_EvaluateJS("stop()");
+        assertEquals("javascript:stop()", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theGameSetsThePagesMargins() {
+        WebView page = open();
         activity.Web_SetMargins(1, 2, 3, 4);
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
-        assertEquals(Arrays.asList(1, 2, 3, 4),
-                Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+        assertEquals(Arrays.asList(1, 2, 3, 4), margins(page));
         shadowOf(Looper.getMainLooper()).idle(); // lays the page out with its margins
-
-        // The second button reports the X close. With no history, back is still consumed and
-        // reports a close; with history it only goes back and sends nothing more.
-        buttons.get(1).performClick();
+        assertEquals(Arrays.asList(1, 2, 3, 4), margins(page));
+
+        // A later call replaces the margins rather than being ignored.
+        activity.Web_SetMargins(0, 0, 0, 0);
+        assertEquals(Arrays.asList(0, 0, 0, 0), margins(page));
+    }
+
+    @Test
+    public void theCloseButtonReportsToTheGame() {
+        open();
+        shadowOf(Looper.getMainLooper()).idle(); // settles the page before the button is pressed
+        // The second button reports the X close.
+        shown(ImageButton.class).get(1).performClick();
+        assertEquals(Arrays.asList("PF_PLUGINMANAGER WebPageClose X"), Game.received());
+    }
+
+    @Test
+    public void backWithoutHistoryReportsAClose() {
+        open();
+        // With no history, back is still consumed and reports a close.
         assertTrue(back());
+        assertEquals(Arrays.asList("PF_PLUGINMANAGER WebPageClose url : close"), Game.received());
+    }
+
+    @Test
+    public void backWithHistoryOnlyGoesBack() {
+        WebView page = open();
+        // With history, back only goes back and sends nothing to the game.
         shadowOf(page).setCanGoBack(true);
         back();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertEquals(Arrays.asList("PF_PLUGINMANAGER WebPageClose X", "PF_PLUGINMANAGER WebPageClose url : close"),
-                Game.received());
-
+        assertTrue(Game.received().isEmpty());
+    }
+
+    @Test
+    public void closingRemovesThePageAndItsButtons() {
+        open();
         activity.closeWebClient("");
         assertTrue(shown(WebView.class).isEmpty());
         assertTrue(shown(ImageButton.class).isEmpty());
     }
 
     @Test
+    public void aClosedPageCanBeOpenedAgain() {
+        open();
+        activity.closeWebClient("");
+        activity.openWebClient("https://example.com/next");
+        // Nothing of the first page may be left behind.
+        assertEquals(1, shown(WebView.class).size());
+        assertEquals(2, shown(ImageButton.class).size());
+        assertEquals("https://example.com/next", shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
     public void thePagesJavaScriptTalksToTheGame() {
-        activity.openWebClient(PAGE);
-        assertTrue(page().getSettings().getJavaScriptEnabled());
+        WebView page = open();
+        assertTrue(page.getSettings().getJavaScriptEnabled());
         CustomUnityPlayerActivity.WebViewPluginInterface unity =
-                (CustomUnityPlayerActivity.WebViewPluginInterface) shadowOf(page()).getJavascriptInterface("Unity");
+                (CustomUnityPlayerActivity.WebViewPluginInterface) shadowOf(page).getJavascriptInterface("Unity");
         unity.call("m");
         unity.callAppOpenResult("v");
         unity.close("u");
@@ -135,8 +198,7 @@
 
     @Test
     public void aProgressDialogShowsWhileAPageStarts() {
-        activity.openWebClient(PAGE);
-        WebView page = page();
+        WebView page = open();
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // A null favicon is allowed here; only the dialog matters.
@@ -155,8 +217,7 @@
 
     @Test
     public void linksGoToOtherAppsOrLoadInThePage() {
-        activity.openWebClient(PAGE);
-        WebView page = page();
+        WebView page = open();
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The last link is https but still leaves the app, so host as well as scheme decides.
         String[] others = {"rtsp://example.com/stream", "market://details?id=com.other.game", "sms:0101",
